The price on the add-study purchase dialog can only be set once the dialog has been shown; setting it earlier crashes with a null pointer. Callers therefore have to show the dialog first and fill in the price afterwards. Let setPrice be called at any time, so that a price given before the first show is already on the button when the dialog opens. Calls after the show must keep working as today.

The dialog binds its views in onCreate, and onCreate runs on the first show. Until then tv_price is null, yet setPrice calls tv_price.setText(price) directly. The method therefore carries a hidden ordering rule that exists only in its comment and in the header. The natural way to use a dialog is the other way round: construct it, configure it, then show it. setClickBuy is not mentioned in that ordering rule, so the price is the odd one out.

The dialog should remember the price itself. I keep the last value in a private field, and setPrice writes that field and also updates the button if it is already bound. initValues, which fills in the dialog's starting state, then puts the remembered price on the button. By that point initView has assigned tv_price, since onCreate calls it right before initValues. I prefer this to merely skipping setText when the view is missing, because that would swallow the price and open the dialog with whatever text the layout holds. Binding the views in the constructor would also work, but it would move layout inflation to a moment where callers may not expect it. A constructor that takes the price would cover only the first value and add a second way to do the same thing.

Take setPrice("购买") on a dialog that has just been constructed. Today tv_price is null, so the call throws a NullPointerException. With the field, the call stores "购买" and returns, and the first show puts that text on the button. If setPrice("¥30购买") follows before the show, it replaces the stored value, so the dialog opens with the later text. Once the dialog has been shown, setPrice("¥30购买") sets the text at once, exactly as it does now. AddStudyPresenter passes strings of this form, and its calls need no change in either order.

Null needs a decision. After the views are bound, setPrice(null) still goes to setText as it does today. Before the first show, I treat null as no price given, so the button keeps the text from its layout. That also covers a dialog on which nobody ever calls setPrice: initValues must not wipe the layout text in that case, which is why it checks the field first. The comment on setPrice should state this, and the header sentence that demands a shown dialog has to go, because it becomes false.

A test should set a price before show and check the button text afterwards, and set two prices before show and expect the second. It should also set a price after show and expect an immediate update, and show the dialog with no price and expect the layout text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a close button and a price button; a tap outside does not cancel
  * it. A tap on the price runs the IClickBuy callback and then dismisses the dialog. Views are
- * bound in onCreate, which runs on the first show, so setPrice needs the dialog to have been
- * shown.
+ * bound in onCreate, which runs on the first show; a price set before that is kept and put on
+ * the button then, so setPrice may be called before or after the dialog is shown.
  */
 package com.soldato.module_ebook;
 
@@ -23,6 +23,8 @@
 public class AddStudyWithNOBuyDialog extends Dialog implements View.OnClickListener {
     private ImageView iv_ysgd_close;
     private TextView tv_price;
+    // Last text given to setPrice; null as long as no price has been set.
+    private String price;
     public IClickBuy clickBuy;
     private Context mContext;
 
@@ -64,6 +66,11 @@
     }
 
     private void initValues() {
+        // Without a price set before the first show, the button keeps the text from the layout.
+        if (price != null) {
+            tv_price.setText(price);
+        }
+
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // 获取对话框当前的参数值
@@ -96,10 +103,16 @@
     }
 
     /**
-     * Needs onCreate to have run, which binds tv_price.
+     * Sets the text of the price button. May be called at any time: before the first show the
+     * text is kept and initValues applies it, afterwards the button changes at once. The last
+     * call wins. A null given before the first show counts as no price.
      */
     public void setPrice(String price) {
-        tv_price.setText(price);
+        this.price = price;
+        // tv_price is bound in onCreate, so it is still missing before the first show.
+        if (tv_price != null) {
+            tv_price.setText(price);
+        }
     }
 
     public interface IClickBuy {
